The parents list on a pupil's profile shows each parent's e-mail address and phone number as plain text, so contacting a parent means copying or retyping them. Tapping the address should start an e-mail and tapping the number should open the dialer, each shown as a link.

The contact line is built in `onBindViewHolder` by joining `item.user.email` and `item.user.phoneNumber1` with a newline after dropping null and empty values. The result is a plain `String`, so `tvContact` displays the details but offers nothing to tap. In a list of parents, getting in touch is the likely next step, and the row already holds both values needed for it.

I could run `Linkify` over the finished text, but it guesses what is an address or a number from patterns, so an unusually written phone number could stay dead text. Here we already know which value is which, so I attach a `URLSpan` to each one with the `mailto:` or `tel:` scheme. A click callback on the adapter would be the other route, but one callback per row does not say whether the address or the number was meant. `URLSpan` also handles a device without a matching app by itself, because it catches the `ActivityNotFoundException`. `PupilProfileParentsFragment` creates the adapter with no arguments, and that keeps working.

The characters shown must stay as they are: the address first, then the number, a newline only between two present values, and empty text when both are missing. The values go into a URI, so they need encoding; a `#` in a phone number would otherwise start a fragment and cut the number short. I leave `@` and `+` unencoded because they are ordinary in addresses and numbers. The spans react to taps only if the `TextView` has a `LinkMovementMethod`, and setting it once in the `ViewHolder` is enough. The visible differences are the link styling and that the contact view now handles touches itself.

Take `ann@example.org` and `+1 555 0100`. Today they give two lines of plain text; afterwards they give the same two lines, linked to `mailto:ann@example.org` and `tel:+1%20555%200100`. With the same address and an empty number, both versions show one line, and the new one carries a single link. A test should pin down the text, the span URLs and the span ranges for both values, for one value and for none.

@@ -6,6 +6,11 @@
  */
 package com.renvirix.presentation.adapter.pupilprofile
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +61,21 @@
             .joinToString(", ")
         // Null and empty values are dropped. E.g. an address with an empty phone number gives one
         // line, and both missing gives empty text.
-        holder.tvContact.text = listOfNotNull(item.user.email, item.user.phoneNumber1)
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+        holder.tvContact.text = SpannableStringBuilder().apply {
+            appendLink(item.user.email, "mailto:")
+            appendLink(item.user.phoneNumber1, "tel:")
+        }
+    }
+
+    // Appends the value on a line of its own as a link; a null or empty value adds nothing.
+    private fun SpannableStringBuilder.appendLink(value: String?, scheme: String) {
+        if (value.isNullOrEmpty()) return
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(value)
+        // Encoded because e.g. a # in a phone number would otherwise start a URI fragment.
+        val url = scheme + Uri.encode(value, "@+")
+        setSpan(URLSpan(url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +84,9 @@
          * the contact details to the second.
          */
         val tvName: TextView = itemView.findViewById<TextView>(android.R.id.text1)!!
-        val tvContact: TextView = itemView.findViewById<TextView>(android.R.id.text2)!!
+        val tvContact: TextView = itemView.findViewById<TextView>(android.R.id.text2)!!.apply {
+            // Without this the links in the text don't react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
